Writing the lists of a baseline comparison reflectively can destroy data. Setting a list to a value that turns out to be unusable empties the list before the error is thrown, and setting a list to itself leaves it empty with no error at all.

Setting one of the four lists should either replace its contents in full or, when the value is not a collection or has a null or wrongly typed element, throw and leave the contents as they were. Unsetting a list that holds nothing should do nothing: no list created, no change announced. Reading and is-set answers stay the same.

The trouble sits in eSet. For each of the four features it calls clear() on the list and only then evaluates addAll((Collection) newValue). By the time anything looks at newValue, the old contents are gone. Any problem with the value therefore costs the caller the data that was there before, and the exception gives no hint of that.

The loud case is a value that is not a Collection. Say the added list holds handles a and b, and someone calls eSet for that feature with the string "x". Under the present lines the list is cleared, the cast throws ClassCastException, and the caller who catches it is left with an empty list. The existing comment even describes this, so it is known behaviour, but I can't see anyone wanting it.

The quiet case is worse. If newValue is the very list being set, which is what eSet(id, eGet(id, true, true)) amounts to, clear() empties the argument as well. addAll then receives an empty collection and the call returns normally. With a and b in the list beforehand, the result is an empty list and no error. Generic code that reads a feature and writes it back, perhaps after changing it in place, can easily do this.

A live view has the same weakness. A subList of the current list, passed in to keep only its first element, is backed by the contents that clear() has just removed. At best that yields nothing, and probably it fails with a concurrent modification error. All of these have one cause: the new value is read after the old one has been destroyed.

So the cure is one of order: read and check the value completely, then clear, then add. I want a private helper that copies newValue into an array and wraps it as a list. Once the copy exists, it no longer matters whether newValue was the list itself or a view of it. The a and b example then copies both handles, clears, and puts both back in the same order. The "x" example throws ClassCastException from the cast inside the helper, before clear() is reached, so a and b survive.

Moving the cast up on its own would be the smallest fix, and I considered it. It handles "x" but neither self-assignment nor a collection with a bad element in the middle. Clearing, trying and restoring on failure is another possibility, but observers would see a removal and a re-adding for a call that failed, and the changed items would lose and regain their container along the way. Checking first is simpler and leaves no trace when the value is refused.

The check has to agree with what the lists accept. The changed list takes BaselineMemberComparison and the other three take IAuditableHandle. Copying through toArray with an empty array of the right type gives that check for free, because the standard contract is to throw ArrayStoreException when an element does not fit. EMF's own lists probably throw the same exception on a wrongly typed element, so the type a caller sees should not change, only the moment.

Nulls need a separate look, since an array happily stores them. These EMF object lists probably reject null with IllegalArgumentException, so the helper throws that type too, before anything is cleared. A null newValue still ends in a NullPointerException, but from the copy, so the old contents are kept. Duplicates I leave alone: the copy goes to the same addAll, and whatever the list does with repeats it keeps doing.

With the order fixed, repeating the sequence in four branches makes no sense. eGet and eSet both need the same thing, the list for a feature, created if need be, so one small lookup through the public getters serves both. It returns null for a feature that is not one of the four, and since the getters never return null, that is a safe signal to fall through to the superclass. The identity comparison with the feature constants stays as it is, and so does the disregard for resolve and coreType.

eUnset has a milder version of the same fault: it has an effect where none is called for. Going through the getter creates a list nobody has used just to clear it, and clearing an empty list probably still notifies adapters of a removal. I want it to look at the field and clear only when there is something to clear. An adapter that counted on being told about an unset of an empty list would notice, so the request says so plainly.

eIsSet already reads the fields directly, and eUnset now wants the same view, so a second lookup serves those two. There is a trap here: a null field and a foreign feature must not look alike, or an untouched list would be sent to the superclass. The lookup therefore returns an empty list for a null field and null only for a foreign feature. eIsSet keeps its answers: false for an untouched or empty list, true for one with elements. I don't merge the two lookups behind a flag, because whether a list gets created is exactly the difference that should be easy to read.

One small effect remains in eSet. If the list was never used and the value is refused, the lookup has already created an empty list. Nothing observable follows from that, since eIsSet reports false and the getter would return an empty list anyway, so I don't complicate the order to avoid it. Setting the changed items from another comparison's live list also benefits from the copy, because the source may shrink as its members change container. How the previous owner lets go of them is containment behaviour that I leave as it is.

Nothing changes for those who create these objects. RepositoryFactoryImpl calls the constructor without arguments, and neither it nor the public getters or protected fields are touched. The comment at the top of the source does need to change, because it says that eUnset goes through the getters, which will no longer be true. The remark in eSet about the cast being evaluated after the clear also has to go.

A test should fill each list with two elements and call eSet with a string, with a collection containing null, and with one whose second element has the wrong type, asserting each time that an exception is thrown and both elements remain in order. It should then set the list to itself and to a one-element subList, expecting two elements and one. For unset, an adapter on a fresh comparison should receive nothing, while a filled list should end up empty and not set. The changed list deserves its own run, since its element type differs and its members should still have the comparison as their container after a self-assignment.

@@ -1,10 +1,11 @@
 /*
  * Models the result of comparing two baselines as four lists: added, removed, identical and
  * changed items. Each getter creates its list on first use, so the fields stay null until
- * something reads or writes them. The reflective eGet, eSet and eUnset all go through those
- * getters. eIsSet reads the fields directly, so asking whether a feature is set never creates a
- * list. The first three lists hold IAuditableHandle references, while the changed list contains
- * BaselineMemberComparison objects owned by this comparison.
+ * something reads or writes them. The reflective eGet and eSet go through those getters. eIsSet
+ * and eUnset look at the fields instead, so neither ever creates a list. eSet checks the new value
+ * before it touches the list, so a refused value leaves the old contents in place. The first three
+ * lists hold IAuditableHandle references, while the changed list contains BaselineMemberComparison
+ * objects owned by this comparison.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -12,7 +13,9 @@
 import com.ibm.team.repository.common.model.BaselineComparison;
 import com.ibm.team.repository.common.model.BaselineMemberComparison;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -92,46 +95,67 @@
         return changedItems;
     }
 
-    @Override
-    public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
-        // Features are matched by identity against the constants resolved at class load. resolve
-        // and coreType are ignored for these four, and any other ID falls through to
-        // ModelObjectImpl.
+    /**
+     * Returns the list of one of the four features, created if need be, or null for any other feature.
+     */
+    private List listFor(EStructuralFeature feature) {
+        // Features are matched by identity against the constants resolved at class load.
         if (feature == ADDED_ITEMS) return getAddedItems();
         if (feature == REMOVED_ITEMS) return getRemovedItems();
         if (feature == IDENTICAL_ITEMS) return getIdenticalItems();
         if (feature == CHANGED_ITEMS) return getChangedItems();
-        return super.eGet(featureID, resolve, coreType);
+        return null;
+    }
+
+    @Override
+    public Object eGet(int featureID, boolean resolve, boolean coreType) {
+        EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+        // resolve and coreType are ignored for the four lists, and any other ID falls through to
+        // ModelObjectImpl.
+        List list = listFor(feature);
+        return list != null ? list : super.eGet(featureID, resolve, coreType);
+    }
+
+    /**
+     * Copies the new value for one of the four lists, or throws if that list could not hold it.
+     */
+    private static List checkedCopy(EStructuralFeature feature, Object newValue) {
+        // toArray throws ArrayStoreException for an element that does not fit the array's type.
+        Object[] target = feature == CHANGED_ITEMS ? new BaselineMemberComparison[0] : new IAuditableHandle[0];
+        List copy = Arrays.asList(((Collection) newValue).toArray(target));
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("A baseline comparison list cannot hold null"); //$NON-NLS-1$
+        }
+        return copy;
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
         EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
-        if (feature == ADDED_ITEMS) {
-            // Replaces the whole list by clearing it and then adding the new elements. The cast is
-            // evaluated after the clear, so a value that is not a Collection leaves the list empty
-            // and then throws ClassCastException.
-            getAddedItems().clear();
-            getAddedItems().addAll((Collection) newValue);
-            return;
-        }
-        if (feature == REMOVED_ITEMS) {
-            getRemovedItems().clear();
-            getRemovedItems().addAll((Collection) newValue);
-            return;
-        }
-        if (feature == IDENTICAL_ITEMS) {
-            getIdenticalItems().clear();
-            getIdenticalItems().addAll((Collection) newValue);
-            return;
-        }
-        if (feature == CHANGED_ITEMS) {
-            getChangedItems().clear();
-            getChangedItems().addAll((Collection) newValue);
+        List list = listFor(feature);
+        if (list != null) {
+            // An unusable value throws here, while the list still has its contents. The copy also
+            // keeps the elements when newValue is this very list or a view of it.
+            List copy = checkedCopy(feature, newValue);
+            list.clear();
+            list.addAll(copy);
             return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Returns the list of one of the four features without creating it, or null for any other feature.
+     */
+    private List currentList(EStructuralFeature feature) {
+        List list;
+        if (feature == ADDED_ITEMS) list = addedItems;
+        else if (feature == REMOVED_ITEMS) list = removedItems;
+        else if (feature == IDENTICAL_ITEMS) list = identicalItems;
+        else if (feature == CHANGED_ITEMS) list = changedItems;
+        else return null;
+        // A list that was never used is reported as empty, since null means a foreign feature.
+        return list != null ? list : Collections.EMPTY_LIST;
     }
 
     @Override
@@ -139,21 +163,20 @@
         EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
         // A null field and an empty list both count as unset, so setting a list to empty cannot be
         // told apart from never touching it.
-        if (feature == ADDED_ITEMS) return addedItems != null && !addedItems.isEmpty();
-        if (feature == REMOVED_ITEMS) return removedItems != null && !removedItems.isEmpty();
-        if (feature == IDENTICAL_ITEMS) return identicalItems != null && !identicalItems.isEmpty();
-        if (feature == CHANGED_ITEMS) return changedItems != null && !changedItems.isEmpty();
+        List list = currentList(feature);
+        if (list != null) return !list.isEmpty();
         return super.eIsSet(featureID);
     }
 
     @Override
     public void eUnset(int featureID) {
         EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
-        // Goes through the getter, so unsetting a list that was never read creates it, empty.
-        if (feature == ADDED_ITEMS) { getAddedItems().clear(); return; }
-        if (feature == REMOVED_ITEMS) { getRemovedItems().clear(); return; }
-        if (feature == IDENTICAL_ITEMS) { getIdenticalItems().clear(); return; }
-        if (feature == CHANGED_ITEMS) { getChangedItems().clear(); return; }
+        // A list that is empty or was never used is left alone, so nothing is created or announced.
+        List list = currentList(feature);
+        if (list != null) {
+            if (!list.isEmpty()) list.clear();
+            return;
+        }
         super.eUnset(featureID);
     }
 }
